Size-based rotation in the file log writer does not keep files within the configured `rotationsize`. The check counts characters of the event's `toString()` rather than bytes of the line actually written. It also reads the file length from disk on every event. A formatted line can be longer than the estimate, or encode to more bytes, so files routinely end up over the limit.

Rotation should measure the real formatted line in bytes and keep track of how large the current file is. It should also never rotate a file that holds nothing but its headings.

Today the size check in `checkForRotation` works from `evt.toString().length()`. It adds that to the on-disk length of `currentFilename` plus `newlineLen`, and rotates when the sum exceeds `rotationSize`. The comment next to it already admits the result is approximate. The gap is larger than that comment suggests, though. What `logEvent` actually writes is `le.format(logEventFormat)`, and that is a different string from `toString()`. With a custom or default format that adds a timestamp, thread name, level and so on, the written line can be much longer. Every event's size is then underestimated by however much the format adds.

The second source of error is encoding. `openFile` builds the writer as `new PrintWriter(fos, true)`, which encodes with the platform default charset. A message with non-ASCII text counts one unit per character in the estimate but two or three bytes per character on disk. `rotationSize` is parsed as bytes ("10k" becomes 10240), so the comparison mixes units.

Here is an example with rotationsize "10k", so `rotationSize` is 10240, on a system with a one-byte line separator. The file is 10200 bytes. The event's `toString()` is 30 characters, but its formatted line is 80 bytes. The current check computes 10200 + 30 + 1 = 10231, which does not exceed 10240, so no rotation happens. The file grows to 10281 bytes. Under the new check the sum is 10200 + 80 + 1 = 10281, which is over 10240, so the file rotates first and the line goes into a fresh file.

There is also an edge the current check handles badly. An event whose size alone is larger than `rotationSize` triggers rotation even when the current file is empty or holds only the headings `openFile` just wrote. Take rotationsize "1k" and a roughly 2000-character event arriving at a fresh file. The condition holds, so the oldest numbered file is deleted and the chain shifts down by one. A file containing nothing useful becomes `_1`, and a real old log falls off the end for nothing. The new rule is that a file holding nothing beyond its own headings is never rotated. The oversized line is simply written there. The next event then sees a file with content over the limit and rotates normally.

I want to measure the exact line, so it has to be formatted before the size check. Formatting it twice would be wasteful, so `logEvent` formats once. It then hands both the event and the string to a new two-argument `checkForRotation`, and writes that same string with `println`. The one-argument `checkForRotation(LogEvent)` is protected, and a subclass may call it. I keep it with the same meaning: it formats the event with `logEventFormat` itself and delegates to the new overload. A subclass that overrides only the old signature would no longer be called from `logEvent`. I accept that, because the old method still exists and behaves as it did when called.

For the byte count I use `String.getBytes()` with no argument. It encodes with the platform default charset, the same charset the `PrintWriter` over a `FileOutputStream` uses. That needs no new import, and it keeps the count consistent with what reaches the disk. I could switch the writer to an explicit charset and count in that charset. That would amount to a new setting and a change to how existing files are encoded, which is not what this task asks for. For the same reason `newlineLen` becomes the byte length of the separator rather than its character length. The field keeps its name, and only its comment changes.

Rather than calling `new File(currentFilename).length()` on every event, the writer keeps a `currentSize` field. `openFile` sets it from the length on disk right after opening and writing any headings. The writer is created with autoflush, so the headings written by `println` are already in the file when the length is read. `logEvent` then adds the line's bytes plus `newlineLen` after each successful `println`. This removes a stat call per event and gives a count that matches what this writer put there.

The count could drift if another process appends to or truncates the same file. It resyncs whenever the file is reopened, because `openFile` rereads the length on every open. Without autoclose that happens at the periodic reopen every `closeIntervalSeconds`, and also on `flush()` and on a filename change. With autoclose the file is reopened before every event, so the count is refreshed from disk each time anyway.

To recognise a headings-only file, `openFile` also records `headingSize`. That is the file length right after opening when it just emitted headings, and zero otherwise. The rotation condition becomes `currentSize > headingSize && needed > rotationSize`. When there are no headings and the file is empty, both values are zero, so nothing rotates until real content exists.

A file left over from an earlier run that contains only headings is opened without emitting headers. In that case `headingSize` stays zero, and such a file can still rotate on an oversized first event. That is the same as today and rare enough to leave alone.

`openFile` resets both fields to zero before trying to open. A failed open therefore leaves `currentSize` at zero instead of carrying over the previous file's count. The directory-creating retry calls `openFile` recursively, so the recursive call sets the values on success.

After rotation, `openFile(currentFilename)` opens the new, empty file and sets `currentSize` from it. If the rename failed, for example because another process holds the file, the same file is reopened with its full length. Rotation will be attempted again on the next event, as it is today.

One ordering change is worth noting. Formatting now happens before `checkForRotation` rather than after it. If `format` throws, the file is not opened for that event. The exception is still caught by the same `catch` in `logEvent`, which disables logging exactly as before, so the visible outcome is the same.

The comments that describe the old estimate and the "10k" example must change, because they would become false. A test should pin several cases. A line whose formatted length is larger than its `toString()` must cause rotation at the right point. A message with multibyte characters must be counted in bytes. An oversized event arriving at an empty or headings-only file must be written there without shifting the numbered files. After a periodic reopen or `flush()`, the counted size must equal the file length on disk.

@@ -32,7 +32,14 @@
 
    private String newline;
 
-   private int newlineLen;
+   private int newlineLen; // bytes of the line separator in the platform encoding
+
+   // Bytes in the file named by currentFilename, as counted by this writer. Set from the
+   // file length whenever the file is opened, then advanced after every line written.
+   private long currentSize;
+
+   // Bytes of headings this writer wrote at the start of the current file, zero if it wrote none.
+   private long headingSize;
    PrintWriter out;
    Properties props;
    boolean logEnabled = true;
@@ -46,10 +53,18 @@
    String logEventFormat;
 
    /**
+    * Formats the event with the configured format and checks for rotation with that line.
+    */
+   protected void checkForRotation(LogEvent evt) {
+      checkForRotation(evt, evt.format(logEventFormat));
+   }
+
+   /**
     * Runs under the lock in logEvent. It reopens, rotates or periodically reopens the file before
-    * each write.
-    */
-   protected void checkForRotation(LogEvent evt) {
+    * each write. The line is the formatted text about to be written; its size in bytes decides
+    * whether the current file still has room for it.
+    */
+   protected void checkForRotation(LogEvent evt, String line) {
 
 
       if (!logEnabled) {
@@ -84,23 +99,17 @@
       if ( rotationSize > 0 ) {
 
          //reopen the file here, bump everyone down the line in rotate loop
-         boolean rotationNeeded = false;
-
-         // This estimate counts characters of toString(), not bytes of the formatted line, so the
-         // size limit is approximate.
-         int sz = evt.toString().length();
-
-         try {
-            long currentSize = (new File(currentFilename)).length();
-            // With rotationsize "10k" (10240), a 10200-character file plus a 50-character event
-            // triggers rotation.
-            if ( currentSize + sz + newlineLen > rotationSize ) {
-               rotationNeeded = true;
-            }
-         } catch (Exception e) {
-         }
-
-         if (rotationNeeded) {
+
+         // The line is measured in bytes of the platform encoding, the same encoding the
+         // PrintWriter uses, and added to the bytes counted in the current file.
+         // With rotationsize "10k" (10240), a 10200-byte file plus an 80-byte line
+         // triggers rotation.
+         long needed = currentSize + line.getBytes().length + newlineLen;
+
+         // A file holding nothing beyond its own headings is never rotated, so an event larger
+         // than rotationSize goes into the fresh file instead of pushing an empty file down
+         // the line.
+         if ( currentSize > headingSize && needed > rotationSize ) {
             // before rotating, ensure that
             // if rotationFiles = 5, the 5th file is deleted
             removeFile(getRotationName(currentFilename, rotationFiles));
@@ -192,8 +201,9 @@
 
       // which line separator to use?
       newline = System.getProperty("line.separator");
+      // counted in bytes, in the platform encoding the PrintWriter uses
       if ( newline != null ) {
-         newlineLen = newline.length();
+         newlineLen = newline.getBytes().length;
       }
 
       filename = props.getProperty("filename");
@@ -283,7 +293,9 @@
 
             // always check to see if we are ready
             // to rotate or flip files
-            checkForRotation (le);
+            // Format once, so the size check measures exactly the line that gets written.
+            String line = le.format(logEventFormat);
+            checkForRotation (le, line);
 
             // logging disabled or no file open,
             // do not try this again.
@@ -296,7 +308,8 @@
 
 
             // Write message to file.
-            out.println(le.format(logEventFormat));
+            out.println(line);
+            currentSize += line.getBytes().length + newlineLen;
             // if autoclose, flush to file and close.
             if (autoclose) {
                // The next event reopens the file through the null check at the end of
@@ -322,6 +335,9 @@
    protected PrintWriter openFile ( String eventFilename ) {
 
       PrintWriter out = null;
+      // A failed open leaves no count from the previous file behind.
+      currentSize = 0;
+      headingSize = 0;
       try {
          boolean emitHeaders = false;
          // check for headers to see if we should write them.
@@ -345,6 +361,12 @@
                out.println
                   (PropertiesUtil.expandDynamicVariables(headings[i], now, null));
             }
+         }
+         // println flushed the headings, so the length on disk includes them. Reading it on each
+         // open also resyncs the count with anything written to the file by others.
+         currentSize = new File(eventFilename).length();
+         if ( emitHeaders ) {
+            headingSize = currentSize;
          }
          // Set only on success; after a failed open the name differs on the next event, so opening
          // is retried.
